The restore tests mostly count memos, so they would still pass if a restore brought back the wrong text, lost people or places, or broke the links between them. Nothing here covers a diary whose memos share people and places, or the same backup being restored more than once. The wait for a restore could also end on the message of an earlier one. Please make these tests compare what the diary holds before and after, cover the shared and repeated cases, and keep every existing check. Restoring is the one moment a user can lose everything.

The job of these tests is to show that a restore gives back the diary that was saved. In the places I am looking at, the evidence is thin. The test for a memo without text ends with a memo count of 2, the test for a refused backup ends with a memo count of 1, and the cloud test reads the content of the first memo only. None of these says much about what else the tables hold.

A count is a weak witness. In the test for a memo without text, suppose the restore writes two rows but loses the word "Rain" on the way. The count is still 2 and the test passes. It would pass equally if both rows came back under new ids, which matters because links refer to memos by id.

The refused case has the same hole from the other side. It stores one memo, "Kept", after making an empty backup, and then expects the count to stay at 1. If the refusal came too late and the people had already been wiped, the memo count would not notice. The test's name promises that the diary stays, so it should hold more than one kind of row and compare all of it.

There is also a flaw in the `restore` helper. It confirms the dialog and then waits until the latest toast reads "Restore done". For the first restore in a test that is sound. For a second one the old toast is still the latest, so the wait can be satisfied on its first poll, before the new restore has done anything. A test that restores twice therefore cannot be trusted on top of the helper as it stands.

I want one description of the diary that any of these tests can take before and after. `diary` reads seven kinds of row: memos with id and text, people and places with id and name, the two kinds of link, the extra rows and the weibo rows. It turns each into a line of text and sorts the lines. Sorting matters because nothing promises an order from `queryForAll`. Keeping a list and not a set matters too, because a row that comes back twice must show up as a difference.

The alternative is to write more single assertions per test, one getter at a time. That grows quickly with three memos and six links, and it tends to check the expected rows while missing surplus ones. ORMLite could also print whole rows, but that would pull in every column, including ones whose exact round trip I have no grounds to assert here. Explicit getters keep the claim to ids, texts, names and links.

One value needs care. A memo can be stored with null content, and I do not know whether it returns as null or as an empty string. That is probably a matter of the backup format. The present test asks only that the memo comes back, so `diary` reads both as empty text and does not invent a stricter rule.

With that in place, take the memo-without-text test and assume the ids 1 and 2. Before the backup the description is "memo 1 " and "memo 2 Rain". If a faulty restore returns the second memo without its text, the present lines see a count of 2 and pass. The new comparison sees "memo 2 " where "memo 2 Rain" was, and fails. If everything comes back, both the count and the comparison hold.

The shared diary is the case I most want covered. Memos 7, 8 and 9 use people 3 and 4 and places 5 and 6, with person 3 on two memos and place 5 on two memos. A restore that recreates a person per memo, or keeps only one link per person, is caught by this arrangement. Memo 8 also carries quotation marks, a comma and a line break, since those are the characters a text format is most likely to trip over. I expect them to survive, but that still has to be checked by running it.

The description has one gap of its own. For place links it records only the place id, so a place attached to the wrong memo would slip through. In the shared test I close that by asking the link table for rows matching each expected pair, such as memo 9 with place 6, and expecting exactly one. `queryForMatching` is an ordinary ORMLite call, and it should compare the two ids that the link's constructor receives.

Before restoring in the shared test I clear the diary and put an unrelated memo under id 7. This makes the restore deal with an id that is already taken, which a plain insert into empty tables would never exercise. I also assert that the description differs at that point. Otherwise a `diary` that always returned the same thing would make the comparison meaningless.

The repeated restore builds on the corrected helper. After the first restore I compare, then replace memo 7 with "Rewritten" and add memo 10, then restore again and compare against the same starting description. If the second restore only adds rows, the description grows. If it skips ids that already exist, "Rewritten" remains in it. Either one fails the test.

For the helper I reset the recorded toasts at the start of `restore`. In the repeated case the present lines see "Restore done" from the first run at once, so the comparison may read the tables too early. With the reset, the latest toast is null until the second run speaks, and the wait does its job. Changing the condition to count toasts would also work, but it would tie the helper to how many messages the screen happens to show.

In the cloud test only one memo without links is stored, so a description of exactly one line after the restore is the right tightening there. I keep every assertion that stands in these places, because the counts give a quick, readable failure before the fuller comparison does. Both new tests delete their backup through the row's button, as the neighbouring ones do, so that they leave nothing behind for tests that count the list. What a run should pin down first is that opening the backup screen does not alter any of these tables, which is why I take each starting description only once the screen is open.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -106,6 +108,75 @@
 		return memo;
 	}
 
+	/** Stores a memo under an id that the test chooses, so links can point at it. */
+	static void memo(int id, String content) throws Exception {
+		Memo memo = new Memo(content, new Date(), "", "", "");
+		memo.setId(id);
+		db().getMemoDao().create(memo);
+	}
+
+	/**
+	 * Memos 7 to 9 with people 3 and 4 and places 5 and 6. Person 3 and place 5 each belong to two
+	 * memos, and the text of memo 8 has quotes, a comma and a line break.
+	 */
+	static void sharedDiary() throws Exception {
+		memo(7, "First swim");
+		memo(8, "She said \"yes, soon\"\nand left");
+		memo(9, "Rain");
+		for (int id = 3; id <= 4; id++) {
+			At at = new At("Person " + id);
+			at.setId(id);
+			db().getAtDao().create(at);
+		}
+		for (int id = 5; id <= 6; id++) {
+			Loc loc = new Loc("Place " + id);
+			loc.setId(id);
+			db().getLocDao().create(loc);
+		}
+		db().getLinkMemoAtDao().create(new Link_memo_at(7, 3));
+		db().getLinkMemoAtDao().create(new Link_memo_at(8, 3));
+		db().getLinkMemoAtDao().create(new Link_memo_at(8, 4));
+		db().getLinkMemoLocDao().create(new Link_memo_loc(7, 5));
+		db().getLinkMemoLocDao().create(new Link_memo_loc(9, 5));
+		db().getLinkMemoLocDao().create(new Link_memo_loc(9, 6));
+		Memo_extra extra = new Memo_extra();
+		extra.setMemoId(9);
+		extra.setWeatherId(2);
+		db().getMemoExtraDao().create(extra);
+		db().getMemoWeiboDao().create(new Memo_weibo(8, "sina=34"));
+	}
+
+	/**
+	 * One line for each row of the diary's tables, sorted, to compare the diary before a backup
+	 * with the diary after its restore. A memo without text reads the same as one with empty text.
+	 */
+	static List<String> diary() throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (Memo memo : db().getMemoDao().queryForAll()) {
+			rows.add("memo " + memo.getId() + " " + (memo.getContent() == null ? "" : memo.getContent()));
+		}
+		for (At at : db().getAtDao().queryForAll()) {
+			rows.add("person " + at.getId() + " " + at.getName());
+		}
+		for (Loc loc : db().getLocDao().queryForAll()) {
+			rows.add("place " + loc.getId() + " " + loc.getName());
+		}
+		for (Link_memo_at link : db().getLinkMemoAtDao().queryForAll()) {
+			rows.add("link of memo " + link.getMemo().getId() + " to person " + link.getAt().getId());
+		}
+		for (Link_memo_loc link : db().getLinkMemoLocDao().queryForAll()) {
+			rows.add("link to place " + link.getLoc().getId());
+		}
+		for (Memo_extra extra : db().getMemoExtraDao().queryForAll()) {
+			rows.add("weather " + extra.getWeatherId());
+		}
+		for (Memo_weibo weibo : db().getMemoWeiboDao().queryForAll()) {
+			rows.add("weibo " + weibo.getWeibo());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	/**
 	 * Goes through MainActivity.startBackupActivity, so the backup screen receives the same intent
 	 * it would get from the main screen.
@@ -151,6 +222,8 @@
 	}
 
 	static void restore(BackupActivity backup, String name) throws Exception {
+		// Forgets the toast of an earlier restore, which would end the wait below at once.
+		ShadowToast.reset();
 		rowAction(backup, name, 0);
 		ok();
 		waitFor(() -> "Restore done".equals(ShadowToast.getTextOfLatestToast()));
@@ -254,11 +327,53 @@
 		int rows = files(backup).getCount();
 		String name = createBackup(backup);
 		assertEquals(rows + 1, files(backup).getCount());
+		List<String> before = diary();
 		// Deletes every memo through a delete builder, so a count of 2 after the restore comes
 		// only from the file.
 		db().getMemoDao().deleteBuilder().delete();
 		restore(backup, name);
 		assertEquals(2, db().getMemoDao().countOf());
+		assertEquals(before, diary());
+	}
+
+	@Test
+	public void peopleAndPlacesSharedByMemosComeBackWithEveryLink() throws Exception {
+		sharedDiary();
+		BackupActivity backup = openBackup();
+		List<String> before = diary();
+		String name = createBackup(backup);
+		// Another memo takes the id of a saved one before the restore.
+		db().clear();
+		memo(7, "Written into the emptied diary");
+		assertFalse(before.equals(diary()));
+
+		restore(backup, name);
+		assertEquals(before, diary());
+		// diary() names only the place of these links, so their memos are checked here.
+		assertEquals(1, db().getLinkMemoLocDao().queryForMatching(new Link_memo_loc(7, 5)).size());
+		assertEquals(1, db().getLinkMemoLocDao().queryForMatching(new Link_memo_loc(9, 5)).size());
+		assertEquals(1, db().getLinkMemoLocDao().queryForMatching(new Link_memo_loc(9, 6)).size());
+		rowAction(backup, name, 2);
+		ok();
+	}
+
+	@Test
+	public void restoringABackupTwiceReplacesTheRowsAndAddsNone() throws Exception {
+		sharedDiary();
+		BackupActivity backup = openBackup();
+		List<String> before = diary();
+		String name = createBackup(backup);
+		restore(backup, name);
+		assertEquals(before, diary());
+
+		// One memo is rewritten under its id and one is added; the second restore undoes both.
+		db().getMemoDao().deleteById(7);
+		memo(7, "Rewritten");
+		memo(10, "Added");
+		restore(backup, name);
+		assertEquals(before, diary());
+		rowAction(backup, name, 2);
+		ok();
 	}
 
 	@Test
@@ -266,13 +381,18 @@
 		BackupActivity backup = openBackup();
 		String name = createBackup(backup);
 		memo("Kept", new Date(), "", "");
+		At at = new At("Neighbour");
+		at.setId(3);
+		db().getAtDao().create(at);
+		List<String> kept = diary();
 
 		rowAction(backup, name, 0);
 		ok();
 		// A refused restore ends with a dialog that is shown and is not the progress one; the memo
-		// written after the backup must still be the only one.
+		// written after the backup must still be the only one, and the person must stay too.
 		waitFor(() -> latest().isShowing() && !(latest() instanceof ProgressDialog));
 		assertEquals(1, db().getMemoDao().countOf());
+		assertEquals(kept, diary());
 		rowAction(backup, name, 2);
 		ok();
 	}
@@ -333,6 +453,8 @@
 
 		restore(backup, name);
 		assertEquals("On the cloud", db().getMemoDao().queryForAll().get(0).getContent());
+		// The memo has no people or places, so it is the diary's only row.
+		assertEquals(1, diary().size());
 		rowAction(backup, name, 2);
 		ok();
 	}
